A song sent to another Android component as a Parcelable arrives without its input time, because the parcel skips that field and the copy comes back with a null inputtime. Screens or services that receive a song this way cannot tell when it was added. The time should survive the round trip, and a song that never had one should still arrive with none.

Right now the parcel constructor and writeToParcel agree on ten fields: the six strings (title, image url, song url, album, artist, playlistid), then duration as a long, then download progress, id and likes as ints. inputtime is a Date and appears on neither side, and the header comment says so openly: a song rebuilt from a parcel has a null inputtime. The program stamps inputtime with new Date() when it saves a clone of a song, so the field has real meaning for stored rows. Whatever receives one of those songs through a Bundle or Intent probably wants to sort or label by that time, and today it silently gets null instead.

The fix is to carry inputtime as one more entry at the very end of the parcel, after likes. Putting it last leaves every existing field at the same position, so the order the header describes for the first ten entries stays exactly as it is. Both sides change together: writeToParcel writes it and the Parcel constructor reads it back in the same spot. The header comment has to change too, because its last sentence becomes false and its list of fields gains an entry.

The field can be null: a new SongModel and anything built from JSON never sets it. I could write the time as a plain long and use a sentinel such as -1 for "no time", but -1 is itself a valid millisecond value, one millisecond before the epoch, so a real date would come back as null. writeSerializable would handle null on its own, but it routes through Java serialization and writes class data for a value that is really just a long. So I write a presence byte first: 1 followed by getTime() when inputtime is set, and only 0 when it is null. On reading, a nonzero byte means a long follows and becomes a new Date; otherwise nothing more is read and inputtime stays null, its default.

Nothing else changes. Parcels live only inside the running app and are never written to storage or sent to a server, so the longer layout does not affect saved Realm data. The Realm schema is untouched because the field already exists. Callers that only use getters and setters see no difference. A test should round-trip two songs through a Parcel: one with inputtime set, which must come back equal with the same millisecond value, and one without, which must come back null. Both should also confirm that likes and id still read correctly, which shows the new entry did not shift the earlier ones.

Take a song with id 7, likes 3 and inputtime new Date(1700000000000L). Today the rebuilt copy has id 7, likes 3 and inputtime null. With the change the parcel ends with a byte 1 and the long 1700000000000, and the copy has inputtime equal to new Date(1700000000000L). A song built with the no-argument constructor and never stamped ends with a single byte 0, and it comes back with inputtime null, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one song row for Realm and lets it pass between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them: title, image
- * url, song url, album, artist, playlistid, duration, download progress, id, likes. Changing one
- * side without the other shifts every later field. inputtime is not parcelled, so a song rebuilt
- * from a parcel has a null inputtime.
+ * url, song url, album, artist, playlistid, duration, download progress, id, likes, inputtime.
+ * Changing one side without the other shifts every later field. inputtime is written as a
+ * presence byte (1 when set, 0 when null) followed by its time in milliseconds only when set,
+ * so a song rebuilt from a parcel keeps its inputtime, or a null one if it had none.
  */
 package com.ixnovel.zingmp3nhac.modul;
 
@@ -82,6 +83,9 @@
         downlaodprogres = in.readInt();
         id = in.readInt();
         likes = in.readInt();
+        if (in.readByte() != 0) {
+            inputtime = new Date(in.readLong());
+        }
     }
 
 
@@ -148,6 +152,12 @@
         dest.writeInt(downlaodprogres);
         dest.writeInt(id);
         dest.writeInt(likes);
+        if (inputtime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(inputtime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
